The dealer invitation request tells its host screen only about success and the few outcomes that go through the shared completion path. When the network is unavailable, the request times out, the session has expired, the device is not found or the API reports a status error, only a prompt is shown. Only the dedicated dealer invitation screen gets its sending state reset. The menu and thermostat screens also start this request, but they never learn that it ended. Any host should be able to opt in to hearing about these failures, and learn which kind occurred, without breaking hosts that do not opt in.

Today the helper has two groups of outcomes. Success, the invalid-session and expired-session callbacks, and the generic failure all go through manageAPIResponse. That method clears the progress views, cancels the request and calls onRequestDealerInvitationApiCallCompleted with the message. The other five callbacks do their own cleanup and show a prompt or hand off to Utilities.handleApiStatusError, and they never reach the listener. These are onNetWorkUnavailableResponse, onRequestTimedoutResponse, onSessionExpiredResponse, onDeviceNotFoundResponse and onApiStatusError. The class comment already says so for all of them except the API-status path, and the device-not-found method repeats it.

The only host-side reaction on those paths is hard-wired. If _activity is a DealerInvitationActivity, setStatusForSendingDataToApi(false) is called. MenuActivity and ThermostatDisplayActivity also create this helper and call callRequestDealerInvitationApi, but they are not that activity. So they get nothing when the request dies on one of these paths. They cannot re-enable a button, clear their own bookkeeping or tell a network failure from a timeout. The helper knows exactly which failure happened, and that knowledge is lost at the prompt.

The obvious fix would be a second method on RequestDealerInvitationApiHelperListener. That would force every implementing activity to change at once, and both existing hosts implement that interface today. It would also force hosts that don't care to write empty methods. Another option is to push these failures through manageAPIResponse. That would change what the completion callback means for current hosts: they would start getting completion messages for cases where a prompt is already on screen, and they probably treat the message as a result to display. I want nothing to change for hosts that do nothing new.

So I will add a separate nested interface, RequestDealerInvitationApiHelperFailureListener, and a small enum of failure kinds. The kinds are network unavailable, timed out, session expired, device not found and API status error. A host that wants the signal implements the interface next to the existing one. A private helper checks whether _activity implements it and, if so, passes the kind and the message the helper was given. This follows the instanceof pattern the file already uses for DealerInvitationActivity, and the constructor and its ClassCastException contract stay untouched.

Each of the five paths calls the helper last, after progress clearing, state reset, cancellation and the prompt. The host's reaction therefore sees a finished request with _requestDealerInvitationApi already null. In the network and timeout paths the call sits after the _isPromptShown block. The host is told even when the prompt is suppressed because another dialog is already up. For onApiStatusError I pass statusCode as the message, since that is the only plain string in hand there. The expired-session path calls showInvalidSessionPrompt, which probably navigates away, so a host should treat that callback as cleanup only.

For example, suppose the network drops and onNetWorkUnavailableResponse("offline") arrives while MenuActivity hosts the helper. Today the progress views clear, the logoff flag resets, the request is cancelled, a connection prompt may appear, and MenuActivity hears nothing. Afterwards the same steps happen, and if MenuActivity implements the new interface it then receives NETWORK_UNAVAILABLE with "offline". Now take onApiStatusError with statusCode "500" and a DealerInvitationActivity host. The sending state is reset exactly as before. If that activity also opts in, it receives API_STATUS_ERROR with "500"; if not, nothing else changes.

Besides the five call sites, the class comment needs mending, because it says these paths only show prompts. The device-not-found comment saying the listener is not told also becomes misleading. It stays true for the completion listener, so I will say that explicitly. Nothing else in the file needs to change, and the callers keep compiling because the existing interface and public methods are unchanged.

A test should pin down three things. A host implementing the new interface gets exactly one failure callback with the right kind and message for each of the five paths. A host that implements only the completion listener sees no change and no exception. The success and manageAPIResponse paths never trigger the failure callback. It is also worth checking that the network path still notifies when _isPromptShown was already true.

@@ -22,7 +22,9 @@
 
 /**
  * Success and all session and failure outcomes reach the listener through manageAPIResponse;
- * network, timeout, expired-session and device-not-found paths only show prompts.
+ * network, timeout, expired-session, device-not-found and API-status paths show prompts and
+ * additionally notify hosts that implement {@link RequestDealerInvitationApiHelperFailureListener}
+ * with the kind of failure.
  */
 public class RequestDealerInvitationApiHelper implements
         RequestDealerInvitationListener, ExceptionListener {
@@ -146,6 +148,7 @@
             PromptManager.showPromptWithOkButton(_activity.getResources().getString(R.string.connection_error), _activity.getResources().getString(R.string.no_internet_message), _activity);
 
         }
+        notifyRequestDealerInvitationFailed(RequestDealerInvitationFailureReason.NETWORK_UNAVAILABLE, resultStatus);
     }
 
     @Override
@@ -166,6 +169,7 @@
             PromptManager._isPromptShown = true;
             PromptManager.showPromptWithOkButton(_activity.getResources().getString(R.string.web_service_error), resultStatus, _activity);
         }
+        notifyRequestDealerInvitationFailed(RequestDealerInvitationFailureReason.REQUEST_TIMED_OUT, resultStatus);
     }
 
     @Override
@@ -179,6 +183,7 @@
         PromptManager.showInvalidSessionPrompt(message);
         // cancel this api as session is expired
         cancelRequestDealerInvitationApi();
+        notifyRequestDealerInvitationFailed(RequestDealerInvitationFailureReason.SESSION_EXPIRED, message);
     }
 
     @Override
@@ -187,9 +192,10 @@
         if (_activity instanceof DealerInvitationActivity) {
             ((DealerInvitationActivity) _activity).setStatusForSendingDataToApi(false);
         }
-        // The listener is not told on this path; the prompt leads the user back instead.
+        // The completion listener is not told on this path; the prompt leads the user back instead.
         PromptManager.showPromptWithFaqThatGoesBack(_activity.getString(R.string.data_session_error), message, _activity);
         cancelRequestDealerInvitationApi();
+        notifyRequestDealerInvitationFailed(RequestDealerInvitationFailureReason.DEVICE_NOT_FOUND, message);
     }
 
 
@@ -204,10 +210,41 @@
         }
         Utilities.handleApiStatusError(_activity, apiStatusModel, statusCode, localisedApiStatusMessageModels);
         cancelRequestDealerInvitationApi();
+        notifyRequestDealerInvitationFailed(RequestDealerInvitationFailureReason.API_STATUS_ERROR, statusCode);
+    }
+
+    /**
+     * Tells the host about a failure that was handled with a prompt, if the host opted in by
+     * implementing {@link RequestDealerInvitationApiHelperFailureListener}.
+     */
+    private void notifyRequestDealerInvitationFailed(final RequestDealerInvitationFailureReason reason, final String message) {
+        if (_activity instanceof RequestDealerInvitationApiHelperFailureListener) {
+            ((RequestDealerInvitationApiHelperFailureListener) _activity)
+                    .onRequestDealerInvitationApiCallFailed(reason, message);
+        }
     }
 
     public interface RequestDealerInvitationApiHelperListener {
         public void onRequestDealerInvitationApiCallCompleted(String resultStatus);
+    }
+
+    /**
+     * The kinds of failure that end a request with a prompt instead of a completion callback.
+     */
+    public enum RequestDealerInvitationFailureReason {
+        NETWORK_UNAVAILABLE,
+        REQUEST_TIMED_OUT,
+        SESSION_EXPIRED,
+        DEVICE_NOT_FOUND,
+        API_STATUS_ERROR
+    }
+
+    /**
+     * Optional interface a host may implement to be told when the request ends on a prompt-only
+     * failure path.
+     */
+    public interface RequestDealerInvitationApiHelperFailureListener {
+        public void onRequestDealerInvitationApiCallFailed(RequestDealerInvitationFailureReason reason, String message);
     }
 
     @Override
